The debug menu prints the endpoint exactly as it receives it, even when the value is malformed. An empty or whitespace-only endpoint leaves a gap under the "Endpoint: " label, which looks like a rendering fault. An endpoint with a stray space or line break at either end looks almost the same as a correct one.

People open this screen to find out which endpoint the app uses, so it should say plainly when the value is missing, blank or has surrounding whitespace, and make that whitespace noticeable. A well-formed endpoint must look as it does today, and switching the endpoint must stay possible in every case.

Today the endpoint section of DebugMenuScreen is two Text calls in a row. The first draws the fixed label "Endpoint: ", and the second draws debugTopic in the same caption style and the same textSecondary colour. Nothing looks at the value in between, so the screen treats every string as a valid endpoint.

This matters because debugTopic is a plain String parameter, and the type allows values that make no sense as an endpoint. With "" the second Text has no characters to draw, so the tester sees a label with nothing after it. With "   " the result looks the same, although the cause is probably different: an empty value suggests that nothing was configured, while a blank one suggests that something was configured badly. The tester cannot tell these two cases apart, nor tell either of them from a layout bug.

The third case is easier to miss. If the value is "staging " with a trailing space, the present code draws "staging" followed by a space that nobody can see. A tester reads the right name and looks for the fault elsewhere. A leading space only shifts the text slightly, which is also easy to overlook. A debug screen that hides the one wrong character is misleading at the moment it is needed.

I want the screen to report the problem and not to repair it. Calling trim() on the value before drawing it would be shorter, but then the screen would show "staging" while the rest of the app still holds "staging ". That would make the display disagree with the state it is meant to describe. The value therefore stays as received, and a separate line says what is wrong with it.

The classification goes into a small function, endpointProblem, which returns a short message or null. The order of its branches matters. An empty string is also blank, so isEmpty() has to be tested before isBlank(). A blank string also differs from its trimmed form, so isBlank() has to be tested before the comparison with trim(). Kotlin's isBlank() and trim() both rely on the same definition of whitespace for a String, so no value falls between the two checks. Tabs and line breaks are covered along with ordinary spaces.

The drawing moves into a private composable, EndpointView, next to ItemView. Keeping the branches inline in DebugMenuScreen would also work, but the screen body is a plain sequence of elements and reads better if it stays one. EndpointView wraps its lines in a Column that carries the 24dp top padding which the label has now. For a well-formed endpoint the label and the value are therefore stacked as before, with the same style and colour. The problem line uses textPrimary, which is already in the palette the file uses and sets the message apart from the textSecondary lines above it.

When there is a problem and the value is not empty, I put double quotes around it. The message alone says that whitespace is present, but the quotes show at which end it sits. For "staging " the present lines draw the name with an invisible space after it. The new lines draw "staging " with both quotes visible, so the gap before the closing quote can be seen, and below it the line "Starts or ends with whitespace". For "" the present lines draw an empty text, while the new lines leave that text out and draw "Not set" directly under the label. For "staging" the problem is null, so the value appears without quotes and no extra line follows.

Some values stay outside this check on purpose. Whitespace in the middle of an endpoint is already visible as a gap or a line break, so it needs no help from the screen. I also do not judge whether the string is a well-formed address or a known topic name. The parameter is called debugTopic while the label says endpoint, so the accepted format is not clear from here, and a wrong guess would flag good values.

The button below stays as it is and remains enabled in every case. A tester who sees "Not set" most likely wants to switch the endpoint next, so disabling the button for a bad value would block the obvious way out. The signature of DebugMenuScreen does not change either, so callers keep passing the same two arguments. The comment above the button speaks only of the endpoint text, so I extend it to the problem line, which is also derived from debugTopic alone. The description at the top of the file needs the same addition.

A test should pin down the four outcomes of the section: "" gives "Not set" and no value line, "   " gives the quoted blanks with "Contains only whitespace", "staging " and " staging" give the quoted value with the third message, and "staging" gives the bare value and no message. It is also worth checking with an empty endpoint that a tap on the button still delivers SwitchEndpoint to the listener.

@@ -2,7 +2,8 @@
  * Renders a debug menu screen in Compose that reports every tap to a single listener as a
  * DebugMenuInteractions value and acts on none of them itself. DebugMenuScreen shows a back button
  * above a scrollable column. The column holds tappable rows built by the private ItemView, then
- * the endpoint text passed in as debugTopic and a button that asks to switch the endpoint.
+ * the endpoint text passed in as debugTopic and a button that asks to switch the endpoint. If the
+ * endpoint is empty, blank or surrounded by whitespace, a line under it says so.
  * DebugMenuScreen itself remembers only the scroll position, so the caller decides what each
  * interaction does.
  */
@@ -28,6 +29,16 @@
 import com.fenbenix.chevron.utils.compose.ButtonBack
 import com.fenbenix.chevron.utils.compose.WhiteStatusBar
 import com.fenbenix.chevron.utils.compose.filledContainer
+
+// Says what is wrong with an endpoint that would be misread if it were shown as it is, or returns
+// null if nothing is wrong. The order matters: an empty string is also blank, and a blank string
+// also differs from its trimmed form.
+private fun endpointProblem(endpoint: String): String? = when {
+    endpoint.isEmpty() -> "Not set"
+    endpoint.isBlank() -> "Contains only whitespace"
+    endpoint != endpoint.trim() -> "Starts or ends with whitespace"
+    else -> null
+}
 
 @Composable
 private fun ItemView(
@@ -55,6 +66,41 @@
     }
 
 
+}
+
+
+@Composable
+private fun EndpointView(endpoint: String) {
+
+    val problem = endpointProblem(endpoint)
+
+    Column(
+        modifier = Modifier.padding(top = 24.dp),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = "Endpoint: ",
+            style = AppTheme.typography.caption,
+            color = AppTheme.palette.textSecondary
+        )
+        if (endpoint.isNotEmpty()) {
+            // The value is never trimmed, because the screen has to show what the app really
+            // holds. The quotes make whitespace at either end visible.
+            Text(
+                text = if (problem == null) endpoint else "\"$endpoint\"",
+                style = AppTheme.typography.caption,
+                color = AppTheme.palette.textSecondary
+            )
+        }
+        if (problem != null) {
+            Text(
+                text = problem,
+                style = AppTheme.typography.caption,
+                color = AppTheme.palette.textPrimary
+            )
+        }
+    }
 }
 
 
@@ -101,17 +147,11 @@
                 listener(DebugMenuInteractions.OpenAltriaOffersMenu)
             }
 
-            Text("Endpoint: ",
-                style = AppTheme.typography.caption,
-                color = AppTheme.palette.textSecondary,
-                modifier = Modifier.padding(top = 24.dp))
-            Text(
-                debugTopic, style = AppTheme.typography.caption,
-                color = AppTheme.palette.textSecondary
-            )
+            EndpointView(debugTopic)
 
-            // The endpoint text above comes only from debugTopic, so it changes only when the
-            // caller recomposes with a new value.
+            // The endpoint text and the problem line above come only from debugTopic, so they
+            // change only when the caller recomposes with a new value. The button stays enabled
+            // for a bad endpoint, since switching is the way out of it.
             OutlinedButton(
                 onClick = { listener(DebugMenuInteractions.SwitchEndpoint) },
                 modifier = Modifier.fillMaxWidth()
